The customer edit screen can write bad data to the server. If reading an existing customer fails, or the reply holds no record, the form stays empty but keeps the customer's number. Saving then overwrites that record, blanking its address and remark. A double tap on save for a new customer sends two create requests, and saving is possible while the record is still loading. Saving should be blocked while a request is open and until an existing record has filled the form. A failed read should offer to read again or close the screen.

The screen keeps the customer's number in xh and the category in lb. afterViews sets both and calls loadInfo only when xh is not "0". loadInfo posts SGE00042. On succflag 1 it hands the data to getInfo. On any other reply, or on an HTTP failure, it only shows a toast. Whatever the outcome, the form stays usable and xh keeps the number taken from the intent. filter_button checks only that name, contact and phone are not blank, then calls saveInfo. saveInfo posts every field together with xh. The comment there says a value other than "0" updates that record.

The failed-read path is where data gets damaged. Take name "khkf" and xh "25". Then lb is "01" and loadInfo sends baxh "25". If the request fails, the user sees the httpError toast and an empty form. They can type a name, a contact and a phone number and tap save. saveInfo then sends xh "25" with ty2 and bz as empty strings. The server probably treats that as an update of record 25, so its stored address and remark are replaced by nothing, and the name, contact and phone by whatever was typed from memory. The same happens when the read succeeds but the data is blank, the literal text null, or has no khxx. getInfo returns early in those cases without telling anyone.

The second weakness is the lack of any in-flight state. Both requests show the progress dialog, but nothing stops filter_button from running again before the reply arrives. For a new customer, xh is "0". Two quick taps send two SGE00044 requests with xh "0", and the comment on that map entry says "0" asks the server to create a record. That gives two identical customers. Saving can also start while SGE00042 is still open. When the read reply then arrives, getInfo overwrites what the user typed, and the save that is already on its way may carry a half-filled form.

I want one consistent rule: the save button is usable only when no request is open and the form holds the record that will be written. I track this with two flags next to xh and lb. requesting is true while either request is open. loaded starts true because a new record has nothing to read. afterViews sets loaded to false just before calling loadInfo for an existing record. Only getInfo sets it back to true, and only after it has actually filled the fields from khxx. All the early returns in getInfo therefore leave the screen unable to save, which is the point.

The flags are applied in three small helpers. startRequest sets requesting, updates the button and shows the progress dialog. endRequest dismisses the dialog, clears requesting and updates the button. updateButtonState enables filter_button exactly when requesting is false and loaded is true. Every place that now calls showProgressDialog or dismissProgressDialog goes through these helpers instead. The button state then cannot drift from the dialog. The comment in loadInfo's onFailure, that the dialog is hidden on both paths, stays true because endRequest does the hiding.

Disabling the button is not enough by itself. View.performClick calls the click listener without looking at the enabled state, and the test host drives saving through performClick. filter_button therefore checks the flags again before the required-field checks. While a request is open it returns silently, because the user is already waiting on the progress dialog. When the record has not loaded, it shows the read-failure dialog instead of saving. The order of the three required-field checks and their messages stay as they are.

For the failed read I considered keeping the toast and only leaving the button disabled. That would strand the user on a screen that can never save, with no visible way out but back. Instead, after loadInfo's reply is handled, onSuccess checks whether loaded is still false. That covers the non-1 succflag case, the empty-body case, and a success reply whose data getInfo could not use. In all three it calls showLoadFailed. onFailure calls it after its toast as well. The existing toasts stay, so the server's error text from Constant.errorCode and the netError and httpError messages still appear.

showLoadFailed builds a non-cancelable AlertDialog with a retry button that calls loadInfo again and a close button that calls finish. It has to be non-cancelable. A dismissed dialog would leave the same stranded state I am trying to avoid. A retry works without extra bookkeeping: loaded is still false, loadInfo runs startRequest again, and a good reply fills the form and enables saving. The dialog text is written inline in Chinese, like the required-field toasts in filter_button, so I need no new string resources.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog on a finishing activity is at best useless, so showLoadFailed returns early when isFinishing is true. The toasts already behave the same way today, and I leave them alone. A successful save calls endRequest and then finish in the same callback. The button is enabled for an instant, but no click can be processed between those two calls on the main thread.

getInfo also has to refresh the button once it sets loaded. When its reply arrives, endRequest has already run with loaded still false, so the button is still disabled at that point. updateButtonState is called right after loaded becomes true. I keep getInfo's signature as it is, because it is protected and may be overridden or called elsewhere. Setting the flag inside it means "loaded" means exactly "the fields were filled", not merely "a success reply arrived".

New imports are android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent. The file header comment describes the screen's flow. I extend it with a sentence on the disabled button, the ignored second save and the read-failure dialog, so it does not mislead. The comment in afterViews about new records starting empty gains a note that an existing one cannot be saved until its fields arrive.

Nothing changes in the protocol. SGE00042 still sends baxh and lb. SGE00044 still sends the same eight keys, with xh "0" for new records. The endpoint and the handling of succflag are untouched. For a new record the flow the test host uses is unchanged. loaded is true, requesting is false, so filling name, contact and phone and calling performClick still reaches saveInfo. The title texts checked by the tests come from the lb branch in afterViews, which I do not touch.

Tests should pin down four things. A second performClick on a new record while the first save is open sends no second request. An existing record whose read fails, or whose reply lacks khxx, leaves filter_button disabled, and a click shows the dialog instead of saving. Choosing retry sends SGE00042 again, and a good reply then enables the button with the fields filled. Once either request completes, successfully or not, the button is enabled again whenever the form is loaded.

@@ -5,9 +5,14 @@
  * replace xh with the server's number. Saving first passes filter_button's required-field checks;
  * saveInfo then posts the form together with xh and lb. Both requests share the progress dialog
  * and turn a non-1 succflag into a message from Constant.errorCode.
+ * While a request is open the save button is disabled and a second save is ignored. An existing
+ * record can only be saved after getInfo has filled the form; if reading fails, a dialog offers
+ * to read again or to close the screen.
  */
 package com.erp.hongyar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +76,16 @@
 	protected String xh = "0";
 	// 客户类别
 	protected String lb = "";
+	/**
+	 * True while a read or save request is open. Saving is refused during that time, so a
+	 * double tap cannot send the same new record twice.
+	 */
+	protected boolean requesting = false;
+	/**
+	 * False until the existing record has been read into the form. A new record starts empty and
+	 * counts as loaded.
+	 */
+	protected boolean loaded = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,10 @@
 			lb = LB_QZKH;
 			filter_title.setText(isNew ? R.string.customer_add_qzkh : R.string.customer_qzkh);
 		}
-		// A new record has nothing to read, so the form starts empty.
+		// A new record has nothing to read, so the form starts empty. An existing one cannot be
+		// saved until its fields have arrived.
 		if (!isNew) {
+			loaded = false;
 			loadInfo();
 		}
 	}
@@ -136,7 +153,7 @@
 		map.put("lb", lb);
 		String json = HttpTools.getRequestJson(map, "SGE00042", "Android");
 		Log.i("ReqJson", json);
-		showProgressDialog();
+		startRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", json);
 		AHttp http = new AHttp();
@@ -145,7 +162,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("requstSuc,reply: " + responseInfo.result);
-				dismissProgressDialog();
+				endRequest();
 				// An empty reply body is reported as a network error, not as a server error.
 				if (!StringUtils.isEmpty(responseInfo.result)) {
 					Response<Object> response = JSON.parseObject(responseInfo.result, Response.class);
@@ -161,6 +178,11 @@
 					Toast.makeText(HDayPlanCustomerAddActivity.this, getResources().getString(R.string.netError),
 							Toast.LENGTH_SHORT).show();
 				}
+				// A reply without a usable record leaves the form unfilled. Saving it would
+				// overwrite the stored record, so the user is asked to read again or leave.
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -168,9 +190,10 @@
 				LogUtils.i(error.getExceptionCode() + ":" + msg);
 				// The dialog is hidden on both paths, so a failed request never leaves it on
 				// screen.
-				dismissProgressDialog();
+				endRequest();
 				Toast.makeText(HDayPlanCustomerAddActivity.this, getResources().getString(R.string.httpError),
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -199,12 +222,24 @@
 		// The detailed address is stored in the record's ty2 field.
 		detailaddr.setText(khxx.getTy2());
 		remark.setText(khxx.getBz());
+		// Only a filled form may be saved back over the existing record.
+		loaded = true;
+		updateButtonState();
 	}
 
 	/**
 	 * 保存
 	 */
 	protected void filter_button() {
+		// A tap while a request is open is ignored. performClick reaches here even when the button
+		// is disabled, so the state is checked again.
+		if (requesting) {
+			return;
+		}
+		if (!loaded) {
+			showLoadFailed();
+			return;
+		}
 		// Customer name, contact and phone are required and are checked in that order, stopping at
 		// the first blank one. Address and remark may be empty.
 		if (StringUtils.isBlank(khmc.getText().toString())) {
@@ -238,7 +273,7 @@
 		map.put("ywy", ywy);
 		String json = HttpTools.getRequestJson(map, "SGE00044", "Android");
 		Log.i("SGE00044 ReqJson", json);
-		showProgressDialog();
+		startRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", json);
 		AHttp http = new AHttp();
@@ -247,7 +282,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("requstSuc,reply: " + responseInfo.result);
-				dismissProgressDialog();
+				endRequest();
 				if (!StringUtils.isEmpty(responseInfo.result)) {
 					Response<Object> response = JSON.parseObject(responseInfo.result, Response.class);
 					if (response.getHeader().getSuccflag() == 1) {
@@ -269,10 +304,61 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i(error.getExceptionCode() + ":" + msg);
-				dismissProgressDialog();
+				endRequest();
 				Toast.makeText(HDayPlanCustomerAddActivity.this, getResources().getString(R.string.httpError),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as open: the save button is disabled and the progress dialog shown.
+	 */
+	protected void startRequest() {
+		requesting = true;
+		updateButtonState();
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends the open request on every reply path, so the button never stays disabled after a
+	 * reply or a failure.
+	 */
+	protected void endRequest() {
+		dismissProgressDialog();
+		requesting = false;
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only when no request is open and the form holds the record to save.
+	 */
+	protected void updateButtonState() {
+		filter_button.setEnabled(!requesting && loaded);
+	}
+
+	/**
+	 * 读取失败：重试或关闭
+	 */
+	protected void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客户信息读取失败，暂不能保存。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
